Server calls are sorted by feature only in comments: family groups, feed, topics, messages, albums, world, friends, live, payment and moments. Code that receives a request code can turn it back into its call, but cannot ask which feature that call belongs to, so every handler that cares has to spell out the calls one by one and miss any new one. I want a call to be able to say which feature it belongs to, and a feature to be able to list its calls. Existing request codes, URLs, POST flags and response entities must stay exactly as they are.

The constants in this enum are already organised by feature, but only for a human reader. The class comment says so outright: the divider comments group the constants, and the groups mean nothing to the code. What a constant can answer at run time is its URL, whether it goes out as POST, and which response entity it wants. None of those tells a caller whether it is looking at a live call or an album call.

That gap matters because of how codes travel. Requests carry an int, and the response and error tasks in the process package call fromOrdinal on it and then mostly switch on the resulting constant. Where such a task handles everything of one feature alike, it has to name every constant of that feature. A constant that joins the feature later is silently absent from that switch until somebody remembers it. The knowledge needed is here, so this is where it should be available.

So I want two questions answered: given a call, which feature is it, and given a feature, which calls does it have. I add a nested enum, Feature, with one value for each section, a getFeature accessor on the request constants, and getRequestCodes on Feature for the other direction. The second is defined by asking each constant the first question, so the two cannot disagree with each other.

The obvious way to record membership is an extra constructor argument on every constant. It is explicit, but it touches every declaration in the enum, and it repeats beside each constant what its section already says. A switch inside getFeature has the same bulk and a worse failure: a new constant that nobody adds to it falls through to some default, which is the very weakness I am trying to take away from the callers.

Deriving the feature from the URL path is tempting, since paths look hierarchical. It does not work here. Topics, albums and moments all have paths under "/feed", so a prefix would lump them in with the feed itself. It would also make an internal classification depend on strings that exist for the server's benefit, and a renamed endpoint could then move a call to another feature without anyone intending it.

What is already reliable is declaration order. The enum depends on it for the ordinals, and each section is one unbroken run of constants. A feature therefore only has to name the constant its run starts with, and the run lasts until the next feature's first constant. A constant placed inside a section belongs to the right feature with no further work, which is what I want for the person adding the next call.

The lookup walks the features in order, remembers the latest one, and stops as soon as it meets a feature whose first constant lies after the one being asked. Take HTTPREQUESTCODE_LIVE_GROUP_LIVE, whose ordinal LiveProcessHandler uses. Today fromOrdinal gives that constant back and the trail ends there: URL, POST flag, entity, but nothing that says live. With the new accessor the walk reaches LIVE, sees that PAY starts later, stops, and returns LIVE.

The boundaries deserve a second example. HTTPREQUESTCODE_CONFIG_COMMONS has ordinal 0 and is the first constant of COMMON; comparing it with itself gives 0, which is not greater than 0, so COMMON is kept, and GROUP then ends the walk. In the same way HTTPREQUESTCODE_FINDGROUPS must come out as GROUP and not COMMON. For a constant in the moments section no later feature exists, so the loop simply runs out and returns MOMENT. Since COMMON starts at the very first constant, the result is never null.

Two enums that refer to each other invite an initialisation cycle, so I check that. Feature needs the request constants while it initialises, because they are its constructor arguments. The request constants do not need Feature while they initialise: the constructor stores the config and sets the code, and Feature is only consulted inside getFeature. Whichever of the two is touched first, the request constants are complete before any Feature value is built. Keeping the feature out of the constructor is what makes that hold, another reason not to store it as a field.

The weak spot of this design is a constant appended at the very end. The comment in fromOrdinal warns that adding a constant anywhere but the end shifts later ordinals, which reads like advice to append. Under the new rule an appended constant also joins the last feature, which is wrong if it is, say, a live call. I spell that out next to the warning, so the person adding a constant sees both consequences together. Codes taken from ordinal() at run time follow a shift by themselves; only codes kept across versions would suffer, and whether any are kept still has to be checked.

The opening section has no divider of its own, although all the others do, so I give it one. It holds the common configuration call and the user calls, hence the name COMMON. I am careful not to reorder anything: a constant that might sit more naturally elsewhere stays where it is, because moving it would change its ordinal, and the codes have to stay as they are. The feature reported is the section the constant stands in, nothing cleverer.

getRequestCodes builds a fresh EnumSet on each call. That keeps the constants in declaration order, makes contains cheap, and lets a caller alter its copy without affecting anyone else. It scans all constants and asks each for its feature, which is more work than computing a range, but the counts are small and one single rule decides membership. A caller that needs only a yes or no for one constant should compare getFeature directly and skip the set.

Some comments become false and need mending. The file header speaks of all three accessors going through RequestConfig, and the new one does not, so I narrow that to the three it describes and say where the feature comes from. The class comment's claim that the groups mean nothing to the code has to go as well, replaced by the rule that a constant's place decides its feature. The bodies of isPost and getResponseEntity stay as they are.

A test should pin the edges. For every Feature, its first constant reports that feature, and the constant just before it, where there is one, reports the preceding feature. The sets of all features together should contain every request constant exactly once, while a Feature declared out of order is caught by the check on first constants, since the walk relies on that order. Last, fromOrdinal of a constant's ordinal should still return the same constant, to show that the codes have not moved.

@@ -4,9 +4,11 @@
  * belongs to. While the enum class initializes, each constant's constructor writes that constant's
  * ordinal into its own RequestConfig as the request code, and fromOrdinal turns such a code back
  * into the constant. Callers then ask a constant for its full URL, whether it is sent as POST, and
- * a response entity. All three accessors read from or delegate to that constant's single
+ * a response entity. These three accessors read from or delegate to that constant's single
  * RequestConfig. Because codes come from declaration order, the order of the constants ties the
- * two directions of the mapping together.
+ * two directions of the mapping together. The same order decides which Feature a constant belongs
+ * to: each Feature names the constant its section starts with, so getFeature needs nothing from
+ * RequestConfig.
  */
 package com.obdarex.core.httprequest;
 
@@ -93,10 +95,13 @@
 import com.obdarex.core.process.httpentity.ServerHttpResponseWorldTopListsEntity;
 import com.obdarex.core.resource.http.ServerHttpResponseResourceListIncrementEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Divider comments group the constants by feature, but the groups mean nothing to the code; only
- * declaration order matters, since it sets each ordinal. RequestConfig is built in four shapes
+ * Divider comments group the constants by feature, and every such section has a matching value in
+ * the nested Feature enum. Declaration order sets each ordinal and also decides the feature, so a
+ * constant has to stand in the section it belongs to. RequestConfig is built in four shapes
  * here: path alone, path with a boolean, path with a response class, and path with both. Paths are
  * not unique: HTTPREQUESTCODE_WORLDFOLLOW and HTTPREQUESTCODE_WORLDFOLLOWLIST both use
  * "/world/follow" and differ only in the boolean and the response class, so a path cannot tell
@@ -104,6 +109,8 @@
  * ServerHttpResponseFeedPublishEntity backs feed, topic and moment publishing alike.
  */
 public enum HttpRequestCode {
+	//=======================通用及用户相关的请求====================//
+
 	/** 通用配置项信息 */
 	HTTPREQUESTCODE_CONFIG_COMMONS(new RequestConfig("/config/commons", ServerHttpResponseConfigCommonsEntity.class)),
 
@@ -492,7 +499,9 @@
         // ArrayIndexOutOfBoundsException instead of returning null, so pass only codes this enum
         // produced. values() returns a new array copy on every call, so each lookup allocates
         // once. Adding or removing a constant anywhere but the end shifts every later ordinal, and
-        // codes kept from before such a change would then resolve to different constants.
+        // codes kept from before such a change would then resolve to different constants. The end
+        // is safe for the ordinals only: a constant appended there also joins the last Feature,
+        // unless a new Feature is declared that starts with it.
         return values()[ordinal];
     }
 
@@ -544,6 +553,25 @@
     }
 
 	/**
+	 * Tell which feature this call belongs to; never null.
+	 */
+	public Feature getFeature() {
+		// A feature reaches from its first constant to the one before the next feature's first, so
+		// the owner is the last feature that starts at or before this constant. compareTo on enum
+		// constants follows declaration order. HTTPREQUESTCODE_LIVE_GROUP_LIVE, for example, comes
+		// after the first constant of LIVE and before that of PAY, so it gives LIVE. The path is
+		// no help here: topics, albums and moments all have paths under "/feed".
+		Feature owner = Feature.COMMON;
+		for (Feature feature : Feature.values()) {
+			if (feature.firstCode.compareTo(this) > 0) {
+				break;
+			}
+			owner = feature;
+		}
+		return owner;
+	}
+
+	/**
 	 * Get internal Entity.
 	 */
 	public ServerHttpResponseBaseEntity getResponseEntity() {
@@ -556,4 +584,66 @@
 		// that needs the specific subtype must cast.
 		return this.requestInfo.createResponseEntity();
 	}
+
+	/**
+	 * The features the calls are grouped by, one for each section of constants above and in the
+	 * same order; getFeature relies on that order. Each value names the first constant of its
+	 * section, so a constant put in front of that one must take its place here. The request
+	 * constants never touch Feature while they initialize, so they are always complete before the
+	 * values below are built.
+	 */
+	public enum Feature {
+		/** 通用及用户 */
+		COMMON(HTTPREQUESTCODE_CONFIG_COMMONS),
+
+		/** 家庭组 */
+		GROUP(HTTPREQUESTCODE_FINDGROUPS),
+
+		/** 信息流 */
+		FEED(HTTPREQUESTCODE_FEEDPUBLISH),
+
+		/** 主题 */
+		TOPIC(HTTPREQUESTCODE_TOPICTODAY),
+
+		/** 消息 */
+		MESSAGE(HTTPREQUESTCODE_MSGCOMMENTNOTIFY),
+
+		/** 家庭相册 */
+		ALBUM(HTTPREQUESTCODE_GROUPALBUMCREATE),
+
+		/** 世界 */
+		WORLD(HTTPREQUESTCODE_WORLDSEARCH),
+
+		/** 好友 */
+		FRIEND(HTTPREQUESTCODE_FRIEND_FINDUSERINVITES),
+
+		/** 直播 */
+		LIVE(HTTPREQUESTCODE_LIVE_INIT),
+
+		/** 支付 */
+		PAY(HTTPREQUESTCODE_PAY_WEIXIN_BIND),
+
+		/** 圈子 */
+		MOMENT(HTTPREQUESTCODE_MOMENTUBLISH);
+
+		private final HttpRequestCode firstCode;
+
+		Feature(HttpRequestCode firstCode) {
+			this.firstCode = firstCode;
+		}
+
+		/**
+		 * All calls of this feature in declaration order. The set is built anew on every call, so
+		 * the caller may change it freely.
+		 */
+		public Set<HttpRequestCode> getRequestCodes() {
+			Set<HttpRequestCode> codes = EnumSet.noneOf(HttpRequestCode.class);
+			for (HttpRequestCode code : HttpRequestCode.values()) {
+				if (code.getFeature() == this) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+	}
 }
